When the avatar image for the user home card share fails to download, the whole share is abandoned: the loader is dismissed and the user only sees "分享失败". A missing or broken avatar is a common, harmless condition, yet it costs the user the entire share. The card should still be shared in that case, with whatever substitute image the avatar request supplies on failure, drawn at the same round 122dp shape as a real avatar. Only when no substitute image is available should the share stop with today's toast.

Today the target has two exits. onResourceReady receives the circle-cropped avatar bitmap and either loads the avatar background color image and hands over to AvatarBgTarget, or calls shareMiniProgram or shareUserHomeImage directly with a null default avatar. onLoadFailed passes its errorDrawable argument only to super.onLoadFailed, dismisses the LoadingDialog and shows "分享失败". So every avatar failure, whether a 404, a timeout or an undecodable file, ends the share with nothing sent.

The avatar is decoration on the card, not its content. The signature, post count, register time and the downloaded background in headBitmap are all already in hand when the avatar request starts, so abandoning them because one picture is missing is the weak point. Glide already gives me a natural substitute: the drawable passed to onLoadFailed. Glide probably fills that from the error, fallback or placeholder drawable configured on the request, and it is null when none is set. Using it means the calling fragment keeps control over what the placeholder looks like, and this class does not have to invent an image or reference resources it does not know.

The share methods expect a Bitmap in the avatar slot, and AvatarBgTarget takes a Bitmap too, so the drawable has to be rendered. The real avatar arrives circle-cropped and, per the existing comment, 122dp in size, while Glide does not apply transformations to error drawables. I therefore draw the drawable into a square ARGB_8888 bitmap of (int) DisplayUtils.dpToPx(122) pixels, with the canvas clipped to a circle of that diameter, so a placeholder looks like any other avatar on the card. The drawable may be a shared instance, so I copy its bounds into a Rect before setting them to the square and restore them after drawing. That needs Canvas, Path and Rect imports, all from the platform graphics package the file already uses for Bitmap.

To avoid two copies of the branching on avatarBgColor, linkType and shareType, I move the current body of onResourceReady into one private method that takes the avatar bitmap, and call it from both onResourceReady and the fallback path of onLoadFailed. The nested Glide load for the color image, the AvatarBgTarget construction and both direct share calls stay exactly as they are, with the avatar parameter standing where resource stood. AvatarBgTarget keeps receiving this target and a bitmap through the same constructor, and the fragment keeps constructing this class with the same seven arguments, so nothing outside needs to change.

I considered falling back to headBitmap, since it is already a Bitmap, but it is the user background, not an avatar, and it already travels as the headIcon argument of shareMiniProgram; putting it in the avatar slot would duplicate it on the card. I also considered sharing with a null avatar, but the share methods receive the avatar as bgBitmap and probably draw it unconditionally, so a null there is more likely to crash than to degrade gracefully.

The edge cases: when errorDrawable is null, there is nothing to render, and onLoadFailed behaves exactly as today, dismissing the loader and showing the same toast with no share call. If the computed size is not positive the helper returns null and the same path is taken, so a Bitmap.createBitmap exception never reaches Glide's callback. When avatarBgColor is set, the fallback bitmap goes through the nested color load like a real avatar, so failures of that second load remain AvatarBgTarget's business, as they are now. super.onLoadFailed still runs first in every case.

Take an avatar URL that returns 404 on a request that has an error drawable, with info.linkType "WEIXIN", shareType 4 and avatarBgColor null. Under the present lines onLoadFailed dismisses the loader, shows "分享失败" and nothing is shared. Under the new lines the drawable is rendered into a circular bitmap dpToPx(122) pixels wide and shareMiniProgram is called with shareType, info, signature, postCount, registerTime, headBitmap, null and that bitmap, the same call a successful load makes except for the picture. With the same failure but no error drawable on the request, both versions end with the toast and no share.

The class comment at the top and the doc comment on onLoadFailed describe failure as the end of the share, which becomes false, so both are rewritten to describe the fallback and the remaining case where the share still stops. The inline comments inside the moved branching still hold, since they speak of "this avatar bitmap" and the bgBitmap slot, which is what the new parameter is.

A test should pin down three things: onLoadFailed with a non-null drawable leads to exactly one share call carrying a bitmap of the 122dp size and no toast; onLoadFailed with null leads to the dismiss and toast and no share call; and the drawable's bounds are the same after rendering as before. A successful load should still produce the same calls as today.

@@ -2,11 +2,16 @@
  * Glide target that receives the circle-cropped avatar bitmap for the user home card share. It
  * carries the share arguments that shareUserHomeBitmap passed in. When the share info names an
  * avatar background color, it first loads that image and hands off to AvatarBgTarget. Otherwise it
- * calls the owner's share method directly with no background drawable.
+ * calls the owner's share method directly with no background drawable. When the avatar itself
+ * fails to load, the error drawable of the request, if any, is drawn as a circular stand-in avatar
+ * and the share continues the same way; without one the share stops with a toast.
  */
 package cn.syvefen.android.square;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -49,32 +54,70 @@
     }
 
     /**
-     * Hides the loader shown by shareUserHomeCard and shows a toast, because no share call follows
-     * a failed avatar load.
+     * Falls back to the error drawable of the avatar request, rendered as a circular 122dp bitmap,
+     * so the card is still shared with a placeholder avatar. Only when there is no drawable to
+     * render does it hide the loader shown by shareUserHomeCard and show a toast, because no share
+     * call follows in that case.
      */
     @Override
     public void onLoadFailed(@androidx.annotation.Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        LoadingDialog.getInstance().dismiss();
-        ToastPresenter.showString("分享失败");
+        Bitmap fallback = errorDrawable == null ? null : renderFallbackAvatar(errorDrawable);
+        if (fallback == null) {
+            LoadingDialog.getInstance().dismiss();
+            ToastPresenter.showString("分享失败");
+            return;
+        }
+        shareWithAvatar(fallback);
     }
 
     @Override
     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        shareWithAvatar(resource);
+    }
+
+    /**
+     * Continues the share with the given circular avatar bitmap, whether it is the loaded avatar
+     * or the stand-in rendered from the error drawable.
+     */
+    private void shareWithAvatar(@NonNull Bitmap avatar) {
         // The color image becomes the defaultAvatar drawable, while this avatar bitmap travels on
         // as AvatarBgTarget.bgBitmap, sized to the same 122dp as the avatar.
         if (info.avatarBgColor != null) {
             Glide.with(owner.activity).asDrawable()
                     .load(CdnImageUrls.getImgUrlByWidth(CDNSwitchUtils.getImgDomainHttp() + "heads/" + info.avatarBgColor + ".png", "png", (int) DisplayUtils.dpToPx(122)))
-                    .circleCrop().into(new AvatarBgTarget(this, resource));
+                    .circleCrop().into(new AvatarBgTarget(this, avatar));
         } else {
             // With no background color, defaultAvatar is null and the avatar bitmap itself is
             // passed in the bgBitmap slot of both share methods.
             if ("WEIXIN".equals(info.linkType) && shareType == 4) {
-                owner.shareMiniProgram(shareType, info, signature, postCount, registerTime, headBitmap, null, resource);
+                owner.shareMiniProgram(shareType, info, signature, postCount, registerTime, headBitmap, null, avatar);
             } else {
-                owner.shareUserHomeImage(shareType, info, null, resource);
+                owner.shareUserHomeImage(shareType, info, null, avatar);
             }
         }
     }
+
+    /**
+     * Draws the drawable into a 122dp square bitmap clipped to a circle, matching the size and
+     * shape of a loaded avatar. The drawable's bounds are restored afterwards. Returns null when
+     * no bitmap can be made.
+     */
+    @Nullable
+    private static Bitmap renderFallbackAvatar(@NonNull Drawable drawable) {
+        int size = (int) DisplayUtils.dpToPx(122);
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Path circle = new Path();
+        circle.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
+        canvas.clipPath(circle);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
